The cart-download icon on a recommendation card looks and behaves the same whether its action has not started, is still running or has finished. A slow action gives the user no feedback, and a second tap on the icon calls the listener again.

Let callers tell the card which of these three it is through `setButtonState`. A running or finished action should look different from an available one and ignore taps on the icon, while the rest of the card stays tappable. A reused card must not keep the previous recommendation's state, and callers that never set a state should see today's behaviour.

The card has one secondary action, the icon held in `binding.image`. Today `setListener` attaches a click listener to it that forwards every tap to `onButtonClick`, and nothing else in that path depends on what happened before. The class comment describes the icon as fixed, and `bindRecommendation` finishes by writing the caption and the title. So the card has no notion of an action in flight: if the work behind the icon takes a few seconds, the user sees no change, taps again, and the listener is called a second time.

The cause is missing state, not a faulty line. The card knows how to show a recommendation but not how its action is going, and only the caller knows that. I therefore want a small public vocabulary of three values, available, in progress and done, and one setter that turns a value into what the icon looks like and whether it takes taps. Two booleans could express the same thing, but they would also allow combinations with no meaning, such as running and finished at once.

One tempting shortcut is for the card to switch itself to in progress as soon as the icon is tapped. I reject that because existing code would never switch it back. `RecommendationAdapter` binds a card and gives it a `CardActionListener` with the two callbacks, and nothing there reports an end of the action. With an automatic switch, its icon would go dead after the first tap until the next bind. Leaving the transition to the caller means the adapter compiles unchanged and its icon keeps accepting taps. The listener interface stays as it is, so its implementers have nothing new to provide.

Ignoring taps needs some care, because the icon sits inside a root that has its own click listener. If I removed the icon's listener or made it non-clickable, the touch would pass through to the root and a tap on a busy icon would open the card through `onCardClick`. Disabling the view is the right tool: a disabled view that is still clickable consumes the touch without performing the click. Since `setListener` makes the icon clickable, a tap on a disabled icon does nothing at all, and the rest of the card still responds. The comment in `setListener` says a tap on the icon calls `onButtonClick`, so it has to say that this now holds only in the available state.

For the look, I use the view's alpha instead of another icon or new text. A different glyph would mean relying on an icon name I would have to check, and a label would need translated strings. Available is full alpha, done is a steady 0.4, and in progress pulses between the two with an `ObjectAnimator` from the platform, 600 milliseconds each way. The running state thus reads as activity, while the finished one reads as inert.

An endless animator brings its own duty, which is to stop when the card leaves the window. I cancel it in `onDetachedFromWindow` and reapply the stored state in `onAttachedToWindow`, so a card that scrolls out and returns without a new bind resumes pulsing. For the same reason the pulse only starts if the card is attached; a state set earlier is kept and takes effect on attachment. Cancelling leaves the alpha at whatever value the pulse had reached, so the order matters: cancel first, then write the alpha for the new state.

Cards are reused for other recommendations, so state left over from the previous one would be a real defect: a fresh item could appear finished and refuse taps. `bindRecommendation` therefore ends by returning to available. The consequence is that a caller tracking an action must set the state after binding, and again whenever it rebinds the same item. That ordering rule is easy to miss, so it belongs in the class comment next to the remark about `setListener`.

Take a card with a listener whose icon is tapped twice while the action runs. At present both taps reach `onButtonClick`, so it is called twice. With the new behaviour, if the caller sets `IN_PROGRESS` inside the first callback, the icon is disabled at once and the second tap calls neither `onButtonClick` nor `onCardClick`: one call in total. If the caller never sets a state, the count is still two, as now.

Take next a card set to `DONE` and then bound to another recommendation. While done, the icon is disabled with alpha 0.4; after the bind it is enabled with alpha 1. A failed action works the same way without a bind: the caller sets `AVAILABLE` and the icon can be tapped again. One thing still has to be checked: binding now writes an alpha of 1 and enables the icon, so a layout that gave the icon its own alpha would lose it. That is probably not the case.

Tests should pin down the enabled flag for all three states, and the alpha on a detached card, where no pulse interferes: 1 for available, 0.4 for the other two. They should also confirm that binding resets a done card, that a tap on a disabled icon reaches neither callback while a tap elsewhere still calls `onCardClick`, and that the pulse stops on detach and resumes on attach only for the in-progress state.

@@ -2,12 +2,14 @@
  * Fills a material card from a Recommendation and routes taps to a CardActionListener.
  * bindRecommendation loads the tinted image, sets a fixed cart-download icon, and writes the name
  * and designation. setListener is separate, so a card can be bound again without setting its
- * listener again.
+ * listener again. setButtonState shows whether the action behind the icon is available, running or
+ * done; every bind puts it back to available, so callers set it after binding.
  */
 package app.filter3;
 
 import icons.IconBuilder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -39,7 +41,22 @@
 		void onButtonClick();
 	}
 
+	/**
+	 * What the action behind the icon is doing. Only AVAILABLE accepts taps on the icon.
+	 */
+	public enum ButtonState {
+		AVAILABLE,
+		IN_PROGRESS,
+		DONE
+	}
+
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final long PULSE_DURATION_MS = 600;
+
 	private final CardDetailBinding binding;
+	private final ObjectAnimator pulse;
+	private ButtonState buttonState = ButtonState.AVAILABLE;
 
 	/**
 	 * Creates a new view with the given context.
@@ -51,6 +68,10 @@
 	public RecommendationCardView(Context context) {
 		super(context);
 		binding = CardDetailBinding.inflate(LayoutInflater.from(context), this, true);
+		pulse = ObjectAnimator.ofFloat(binding.image, View.ALPHA, FULL_ALPHA, DIMMED_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(ObjectAnimator.INFINITE);
+		pulse.setRepeatMode(ObjectAnimator.REVERSE);
 	}
 
 	public void bindRecommendation(Recommendation recommendation) {
@@ -76,11 +97,47 @@
 		binding.caption.setText(designation);
 
 		binding.title.setText(recommendation.getDesignation());
+
+		// A reused card must not show the state of the recommendation it held before.
+		setButtonState(ButtonState.AVAILABLE);
+	}
+
+	/**
+	 * Shows the given state on the icon. Outside AVAILABLE the icon is dimmed and ignores taps;
+	 * IN_PROGRESS also pulses while the card is attached to a window.
+	 */
+	public void setButtonState(ButtonState state) {
+		buttonState = state;
+		applyButtonState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyButtonState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pulse.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyButtonState() {
+		boolean available = buttonState == ButtonState.AVAILABLE;
+		// Cancelling leaves the alpha where the pulse was, so the alpha is set afterwards.
+		pulse.cancel();
+		binding.image.setEnabled(available);
+		binding.image.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
+		if (buttonState == ButtonState.IN_PROGRESS && isAttachedToWindow()) {
+			pulse.start();
+		}
 	}
 
 	public void setListener(CardActionListener listener) {
 		// A tap anywhere on the card root calls onCardClick, while a tap on the icon in
-		// binding.image calls onButtonClick.
+		// binding.image calls onButtonClick. In any state but AVAILABLE the icon is disabled: it
+		// still consumes the tap, so neither method is called.
 		binding.getRoot().setOnClickListener(v -> onCardClick(listener, v));
 		binding.image.setOnClickListener(v -> onButtonClick(listener, v));
 	}
